The feed attachment test checks photo, card, text, mood and challenge rows in one long method, so the first broken kind hides the state of all the others. A photo tap that starts something extra even shows up as a failure of the greeting card check. We want each kind of post to pass or fail under its own name, still against a feed that holds all five kinds. A started screen should be clearly tied to the tap that caused it. Every check made today must stay in force.

Today eachKindOfPostIsShownAndOpens does everything in sequence. It adds five posts from the partner, opens the present feed once, taps the photo, taps the card, and then reads the text, mood and challenge rows. JUnit stops a method at its first failed assertion, so the order of the kinds decides how much a failing run tells us. The kinds do not depend on each other, yet the method makes them look as if they do.

Take a photo tap that starts an intent whose action is not Intent.ACTION_VIEW. Under the present lines the first assertEquals throws, and nothing is learned about the card, text, mood or challenge rows; the only name in the report is the one that covers all of them. With one test per kind, that same fault fails the photo test alone, and the other four still open the feed and give their own verdicts.

The second problem is the queue behind nextStartedActivity. Each read takes the oldest started intent and removes it. Suppose the photo tap starts the image viewer and then a second screen. The present photo assertions read the first intent and pass, and the second intent waits in the queue until the card assertion picks it up. That assertion then compares the wrong class name with GreetingCardActivity, or trips over the non-null assertion if the stray intent has no component. Either way the card gets the blame for a fault in the photo row.

A plain split would lose something here, because the card assertion currently acts as an accidental check that the photo tap starts only one thing. I want to keep that check and state it openly, so the photo test idles the main looper after reading the viewer intent and expects the next started activity to be null. The idling matters because the present code also idles before the card read, which means work posted by the photo tap would surface today as well. I also assert null before each of the two taps. That is already implied for the photo, since the first intent read today has to be the viewer, and it makes plain that opening the feed starts nothing by itself.

I considered giving each test only the post it needs. That would be shorter to set up, but it would weaken the coverage: at present every row has to be found in a feed that also holds the four other kinds, and a feed of one post would not notice rows getting in each other's way. So the five store calls stay together and run before every test. A Before method suits this better than a helper that also returns the opened screen, as each test can then call openPresent itself and read in the order things happen.

The couple is a field of the test class, and JUnit builds a new instance for each method, so every test gets its own SignedInCouple. Whether the state beneath it is also reset is probably the runner's job and worth confirming. If a post did linger, it would be identical to the one just added, so the expected texts would still hold. The price is that the feed is opened five times instead of once, which I accept for failures that point at the right row.

The content checks keep their exact expectations: the text row must read "Hi there", the mood row must give the full sentence ending in "Sleepy", and the challenge row must have non-empty question text. I leave that last one as loose as it is, because the question's wording belongs to the challenge data and not to this test. The imports need assertNull and Before, and nothing outside the test class has to change.

@@ -16,7 +16,9 @@
 import com.facebook.npe.tuned.challenge.SignedInCouple
 import com.facebook.npe.tuned.greeting.GreetingCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -26,37 +28,70 @@
 class PostAttachmentsTest {
     private val couple = SignedInCouple()
 
-    @Test
-    fun eachKindOfPostIsShownAndOpens() {
+    // Every test gets all five kinds, so each row has to be found and work in a mixed feed.
+    @Before
+    fun addOnePostOfEachKind() {
         couple.store.addPhoto(couple.partner, "Beach")
         couple.store.addMood(couple.partner, "#3366FF", "Sleepy")
         couple.store.addChallenge(couple.partner, "q-fun-1", "Beach")
         // Card and text posts are created from raw parameter maps keyed by post type.
         couple.store.createPost(couple.partner, mapOf("card_post_params" to mapOf("message" to "Love you", "card_asset_id" to "card-love")))
         couple.store.createPost(couple.partner, mapOf("text_message_post_params" to mapOf("text_message" to "Hi there")))
+    }
+
+    @Test
+    fun photoTapOpensOnlyAnImageViewer() {
         val main = openPresent()
+        // Opening the feed starts nothing by itself, so the intent read below is the tap's.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         main.rowView { it is FeedRow.FeedPostRow.AttachmentRow.PhotoContentRow }
             .findViewById<View>(R.id.main_component).performClick()
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/*", view.type)
+        // Work posted by the tap must not start a second screen either.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun cardTapStartsTheGreetingCardScreen() {
+        val main = openPresent()
+        assertNull(shadowOf(main).nextStartedActivity)
 
         main.rowView { it is FeedRow.FeedPostRow.AttachmentRow.CardContentRow }
             .findViewById<View>(R.id.main_component).performClick()
         // Idling lets the card tap's posted work start the activity before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals(GreetingCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun textRowShowsTheMessage() {
+        val main = openPresent()
 
         val text = main.rowView { it is FeedRow.FeedPostRow.AttachmentRow.TextContentRow }
         // The text row is a data-bound card, so its text is read through the binding's
         // mainComponent.
         val card = DataBindingUtil.getBinding<CardBaseBinding>(text.findViewById(R.id.main_component))!!
         assertEquals("Hi there", card.mainComponent.text.toString())
+    }
+
+    @Test
+    fun moodRowNamesThePartnerAndTheMood() {
+        val main = openPresent()
+
         val mood = main.rowView { it is FeedRow.FeedPostRow.ExtraContentRow.MoodContentRow }
         // The mood row's root view is itself a TextView that joins the partner's name with the
         // mood word.
         assertEquals("Blair is feeling Sleepy", (mood as TextView).text.toString())
+    }
+
+    @Test
+    fun challengeRowShowsAQuestion() {
+        val main = openPresent()
+
         val challenge = main.rowView { it is FeedRow.FeedPostRow.AttachmentRow.ChallengeContentRow }
         // The challenge row is checked only for non-empty question text.
         assertTrue(challenge.text(R.id.challenge_question_text_view).isNotEmpty())
